The shared test helpers hand-roll things the standard library already does, and the hand-rolling has gaps. When the work passed to onFx fails with an error, such as a failed assertion, the caller gets null back instead of the failure. waitFor measures its 30-second limit on the wall clock, which can jump. field finds a field by catching an exception at every class level. These helpers should read plainly and behave reliably. onFx should hand back whatever the work threw, errors included. Every other existing result, exception and message should stay as it is.

onFx wires up its own future from three pieces: an AtomicReference for the result, another AtomicReference for the exception, and a CountDownLatch to wait on. The lambda passed to Platform.runLater catches only Exception. An Error thrown by the work, such as an AssertionError from a JUnit assertion inside an FX block, passes through that catch. The finally still counts the latch down, so the calling thread wakes up and finds the error reference empty. It then returns result.get(), which is null. The Error itself goes on to the FX thread's uncaught-exception handler, where at most it gets printed. The test thread never sees it.

Here is a concrete case. Suppose the work is a callable whose body fails an assertEquals. Today onFx returns null and the test carries on. If the call sits inside waitFor, as it does where tests poll a list's size through onFx, the null Boolean is unboxed by the negation in waitFor's loop. That throws a NullPointerException, which points nowhere near the real failure. If the work throws an IOException, today's code rethrows that same IOException, and that part is fine.

The standard library already has a ready-made type for "run this callable somewhere else and let me wait for its outcome": FutureTask. It is a Runnable, so Platform.runLater accepts it directly. It captures any Throwable the callable throws, not just Exception, and it offers a timed get. This replaces the two references, the latch and the try/catch/finally inside the lambda. I prefer it to CompletableFuture.supplyAsync with an executor built from Platform::runLater. That would wrap the callable in a Supplier, and a Supplier cannot throw checked exceptions. I would then need to wrap and unwrap twice, which is more awkward than what exists now.

Three things must keep their current shape. The timeout must still surface as an IllegalStateException with the text "FX work timed out", so I catch TimeoutException from get and throw exactly that. Checked and runtime exceptions from the work must reach the caller as the same object, not wrapped. I catch ExecutionException, take its cause, and rethrow it as Exception if it is one. The new behaviour is that a cause which is an Error is rethrown as that Error. The final fallback rethrows the ExecutionException itself, but that is only a type-system necessity, because the Callable's signature lets the work throw only an Exception or an Error. An interrupt of the waiting thread still escapes as InterruptedException, as it did from await.

I deliberately do not cancel the task on timeout. Today, work that has not run within the limit still runs later on the FX thread, and cancelling would quietly change that. It is not what this task is about.

After the change, the assertion example above gives the caller the original AssertionError with its message. JUnit reports the real failure at the real place. Inside waitFor, that error propagates out of condition.call() straight away, so there is no unboxing failure and no wait for the deadline. This is a sharper check, not a looser one. Any test that was passing only because an FX-side assertion got swallowed starts to fail, which is correct. The onFx Javadoc already promises "rethrowing what it threw". That promise becomes true, and I extend the sentence to state that errors and failed assertions are included.

waitFor computes its deadline as System.currentTimeMillis() plus 30000 and compares the current millis against it. Wall-clock time can be adjusted while a test runs, for example by time synchronisation on a build machine. If the clock steps back an hour, the loop polls for an hour and thirty seconds. If it steps forward, the loop times out at once. System.nanoTime is the monotonic clock meant for measuring elapsed time. The correct idiom compares the difference, nanoTime() minus end greater than zero, rather than the raw values, because nanoTime values may overflow.

While I am in waitFor and onFx, the bare literals 30000, 100 and 60 with TimeUnit.SECONDS become Duration constants next to the static fields: a wait limit of 30 seconds, a poll interval of 100 milliseconds and an FX limit of 60 seconds. The values stay identical. Thread.sleep takes POLL_INTERVAL.toMillis(), which is 100. The timed get takes FX_LIMIT.toMillis() in milliseconds, which is 60000, the same as 60 seconds. The waitFor Javadoc still says "up to 30 seconds", which matches the constant.

field walks from the object's class up to Object. At each level it calls getDeclaredField(name) and treats NoSuchFieldException as "try the superclass", with an empty catch block. That is exception-driven control flow, and an empty catch is the kind of thing reviewers stop at. assertFxmlFieldsSet writes out the same walk up the hierarchy a second time. I pull the walk into one private helper that returns the class and its superclasses, most derived first, stopping before Object. field then scans each level's declared fields for a matching name and returns the first match. Lookup order is unchanged, so a field in a subclass still hides a same-named one in a superclass. The final NoSuchFieldException(name) is still thrown when nothing matches. assertFxmlFieldsSet iterates the same helper, so both methods agree on what "the class and its superclasses" means.

getDeclaredFields returns the same set of fields that getDeclaredField searches, synthetic ones included. So a lookup such as field(master, "_orderEditor") on an anonymous MasterFormController subclass resolves exactly as before. It misses on the anonymous class and finds the field on MasterFormController. For a target whose class is Object itself, the helper returns an empty list and field throws, as the old loop did.

The imports change to match. CountDownLatch and AtomicReference go. FutureTask, ExecutionException, TimeoutException and java.time.Duration come in, and TimeUnit stays for the timed get. No public signature changes. init, fx, field, assertFxmlFieldsSet, waitFor, masterForm, masterFormMethod and onFx keep their names, parameters and declared exceptions. Every existing call compiles unchanged and gets the same values for successful work.

A test for this helper should pin down four things. Running onFx with a callable that throws an AssertionError must throw that same instance. A checked exception from the work must arrive unwrapped. A normal result must come back as is. field must find a private field declared only on a superclass. The nanoTime change is hard to test without controlling the clock. It is justified by the idiom itself rather than by a test.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -26,6 +28,12 @@
 public class TestHome {
 	private static File _home;
 	private static boolean _fx;
+	/** How long waitFor polls before giving up. */
+	private static final Duration WAIT_LIMIT=Duration.ofSeconds(30);
+	/** How long waitFor sleeps between polls. */
+	private static final Duration POLL_INTERVAL=Duration.ofMillis(100);
+	/** How long onFx waits for the FX thread to finish the work. */
+	private static final Duration FX_LIMIT=Duration.ofSeconds(60);
 
 	public static synchronized File init() throws Exception {
 		if(_home==null) {
@@ -46,23 +54,29 @@
 		_fx=true;
 	}
 
+	/** The class and its superclasses up to, but not including, Object; most derived first. */
+	private static List<Class<?>> hierarchy(Class<?> type) {
+		List<Class<?>> classes=new ArrayList<>();
+		for(Class<?> c=type; c!=Object.class; c=c.getSuperclass())
+			classes.add(c);
+		return classes;
+	}
+
 	/** A field of the object, declared in its class or a superclass, whatever its access. */
 	public static Object field(Object target, String name) throws Exception {
-		for(Class<?> c=target.getClass(); c!=Object.class; c=c.getSuperclass()) {
-			try {
-				Field f=c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(target);
-			} catch(NoSuchFieldException e) {
-			}
-		}
+		for(Class<?> c : hierarchy(target.getClass()))
+			for(Field f : c.getDeclaredFields())
+				if(f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f.get(target);
+				}
 		throw new NoSuchFieldException(name);
 	}
 
 	/** Asserts that the view set every @FXML field of the controller and of its superclasses. */
 	public static void assertFxmlFieldsSet(Object controller) throws Exception {
 		List<String> missing=new ArrayList<>();
-		for(Class<?> c=controller.getClass(); c!=Object.class; c=c.getSuperclass())
+		for(Class<?> c : hierarchy(controller.getClass()))
 			for(Field f : c.getDeclaredFields())
 				if(f.isAnnotationPresent(FXML.class)) {
 					f.setAccessible(true);
@@ -74,11 +88,11 @@
 
 	/** Waits up to 30 seconds for the condition to hold. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end=System.currentTimeMillis()+30000;
+		long end=System.nanoTime()+WAIT_LIMIT.toNanos();
 		while(!condition.call()) {
-			if(System.currentTimeMillis()>end)
+			if(System.nanoTime()-end>0)
 				throw new AssertionError("timed out waiting");
-			Thread.sleep(100);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 	}
 
@@ -103,25 +117,25 @@
 		return m;
 	}
 
-	/** Runs work on the FX thread and waits for its result, rethrowing what it threw. */
+	/**
+	 * Runs work on the FX thread and waits for its result, rethrowing what it threw, errors and
+	 * failed assertions included.
+	 */
 	public static <T> T onFx(Callable<T> work) throws Exception {
 		fx();
-		AtomicReference<T> result=new AtomicReference<>();
-		AtomicReference<Exception> error=new AtomicReference<>();
-		CountDownLatch done=new CountDownLatch(1);
-		Platform.runLater(()->{
-			try {
-				result.set(work.call());
-			} catch(Exception e) {
-				error.set(e);
-			} finally {
-				done.countDown();
-			}
-		});
-		if(!done.await(60, TimeUnit.SECONDS))
+		FutureTask<T> task=new FutureTask<>(work);
+		Platform.runLater(task);
+		try {
+			return task.get(FX_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch(TimeoutException e) {
 			throw new IllegalStateException("FX work timed out");
-		if(error.get()!=null)
-			throw error.get();
-		return result.get();
+		} catch(ExecutionException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
 	}
 }
